The check-in test promises that nearby clubs are listed nearest first, but it only checks the names of the first two rows and the distance label of the first one. A wrong order or a malformed distance label further down the list would go unnoticed. Every row should be checked.

The club-list test waits for the adapter and expects four rows. It then reads row 0's club_name and club_miles_away, with "0.9 miles" expected for Harbor Point, and row 1's club_name, with "Ridge View Country Club" expected. Nothing checks that rows 2 and 3 carry a distance label of the same form, or that their distances do not shrink. A screen that sorted only partly, or printed a bare number or a different unit on later rows, would still pass. Yet the test's name and the file's header both claim nearest-first ordering.

I could pin each row to an expected string, but only the first distance follows from coordinates the test itself states. The points of the other stub clubs are not written here, so exact values would be guesses. The claim under test is that the list is ordered and that the label reads as a number followed by " miles". So I check that form on every row, parse the number, and require each row's value to be at least the one above it. A small private helper next to text() reads a row's club_miles_away text and asserts the " miles" suffix, with a message that includes the label, before parsing. The loop in the test then walks the positions from 1 up to the adapter's count.

Labels are rounded to one decimal, so two clubs can show the same value. The comparison therefore allows equality, and a row fails only when it is strictly smaller than the row above it. The loop uses the adapter's count rather than a fixed 4, although the count is already asserted to be 4 just above. The helper is applied to row 0 as well, and "0.9 miles" parses to 0.9, which agrees with the exact assertion that stays in place. Suppose row 2 read "0.5 miles" after row 1's larger value. Today that passes, but with the loop it fails with "row 2 is nearer than the one above it". A label of "1.2 km" fails the suffix check and reports the label.

No existing assertion is loosened or removed. The marker, two-tap and events checks that follow are untouched.

@@ -69,6 +69,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row's distance label, which reads as a number followed by " miles". */
+    private static double miles(View row) {
+        String label = text(row, R.id.club_miles_away);
+        assertTrue("unexpected distance label: " + label, label.endsWith(" miles"));
+        return Double.parseDouble(label.substring(0, label.length() - " miles".length()));
     }
 
     /** Grants location and puts the last known location at the given point. */
@@ -101,6 +108,15 @@
         // 0.88 miles away, which is shown as 0.9.
         assertEquals("0.9 miles", text(nearest, R.id.club_miles_away));
         assertEquals("Ridge View Country Club", text(list.getAdapter().getView(1, null, list), R.id.club_name));
+        // Every row's distance label has the same form, and the distances never shrink down the
+        // list, so all four clubs, not just the first two, come nearest first. Rounded labels may
+        // tie.
+        double previous = miles(nearest);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            double next = miles(list.getAdapter().getView(position, null, list));
+            assertTrue("row " + position + " is nearer than the one above it", next >= previous);
+            previous = next;
+        }
         // There is one marker per club. Tapping marker 2 selects list position 2.
         assertEquals(4, checkIn.clubMarkers.size());
 
